A tree in the designer can only be sized and coloured like any other component. The two settings that most change how a JTree looks, whether the root node is shown and whether the root nodes get expand handles, cannot be set or kept anywhere. The property list for a tree adds nothing of its own, because the shared list of extra descriptors is never filled. Trees should offer these two settings in the property sheet as true/false choices, starting from JTree's defaults, and every tree should keep its own values.

Today the tree model fixes four class-name entries and a white 78 by 72 box in the constructor. Reads and writes of properties go straight to the superclass. `getPropertyDescriptors(Vector)` builds its array from the superclass list, then `additionalDescriptors`, then the caller's vector. `additionalDescriptors` is a static `Vector` that nothing ever fills, so the middle part is always empty and a tree shows exactly what any plain component shows. The cause is simple: the extension point exists but the tree never uses it.

The natural way in is through that static vector. The descriptor-building method already sizes its result as `res.length + additionalDescriptors.size() + v.size()` and copies the vector's elements in order. If I put the new descriptors into `additionalDescriptors` inside the existing static block, right after the icon is loaded, they appear in the sheet with no change to that method. The field is declared before the static block, so it is already set up when the block runs. I could instead override `getPropertyDescriptors()` and pass the descriptors in through the vector argument. That would mean a new vector and new descriptor objects on every call, and it would leave the prepared static list unused, so I go with the static list.

For the editor I take `ComboBoxPropertyDescriptor` from the same `org.eclipse.ui.views.properties` package the file already imports `IPropertyDescriptor` from. It needs one new import. The labels are "true" and "false". A combo descriptor hands the sheet an `Integer` index and expects one back, so the model has to translate. I store the value in the `properties` map as the string "true" or "false", in the same place and with the same `properties.put` style as the class-name entries. `getPropertyValue` returns index 0 for "true" and 1 for "false". `setPropertyValue` turns an incoming index back into the label. A small private check, `isBooleanProperty`, keeps the two keys in one place so the getter and setter cannot drift apart. Every other id still goes to `super` unchanged.

The keys are `rootVisible` and `showsRootHandles`, named after the JTree bean properties they stand for. Anything that later emits Swing code can then use them directly. The constructor seeds them with JTree's own defaults, root visible "true" and root handles "false", so a new tree looks the same as it does now.

There are a few edge cases. A stored value that is missing or not "false" reads as index 0, so the sheet always has a valid selection. In the setter, an `Integer` of 1 means "false" and any other index falls back to "true", so a bad index cannot throw an `ArrayIndexOutOfBoundsException` on the label array. Some code may set the property with the string itself, so a `String` value is also accepted: "false" maps to "false" and anything else to "true". The setter writes with `(String) id`, a cast that is safe because `isBooleanProperty` has just matched the id against two string constants. The setter does not call `super` for these two keys. If the superclass fires change events, it probably does so only for the ids it knows. The property sheet refreshes its own row after a write, so the sheet still shows the new value. A live refresh of the figure is not needed, because neither setting changes the figure.

A few other things change. The header comment says property reads and writes pass straight to the superclass, which stops being true for these two keys, so I reword it. The getter and setter bodies get the new branches. The descriptor-building method itself stays as it is. The model factory still creates trees with `new Tree_Model ()`, and the code-generation and control factories still only test `instanceof Tree_Model`, so none of those callers is affected.

Take a fresh tree. Under the present lines, `getPropertyDescriptors()` returns `res.length` entries and `getPropertyValue("rootVisible")` goes to the superclass, which knows nothing of it. Under the new lines the array holds `res.length + 2` entries. The two combo descriptors come right after the superclass ones and before anything the caller passes. `getPropertyValue("rootVisible")` gives `Integer` 0, and `getPropertyValue("showsRootHandles")` gives `Integer` 1. After `setPropertyValue("rootVisible", new Integer(1))`, the map holds "false" under `rootVisible` and the getter returns 1.

A test should check several things: the descriptor count grows by exactly two and keeps its order, a new tree reads 0 and 1, an index round-trips through set and get, an out-of-range index maps to "true", and the values are kept per instance. Setting one tree must not change another, even though the descriptors themselves are shared through the static vector.

Because the values are plain strings in `properties`, they are probably saved and restored along with the class-name entries, in whatever way the superclass handles that map. Whether code generation should emit `setRootVisible` and `setShowsRootHandles` is a separate step for the generator. The model now records the values so the generator can read them.

@@ -1,8 +1,9 @@
 /*
  * Models a tree component that maps to javax.swing.JTree for Swing and "undefined" elsewhere. A
- * new instance gets a white background and a 78 by 72 size. Property reads and writes pass
- * straight to the superclass, and descriptors are the superclass list followed by the static list
- * and then the caller's vector.
+ * new instance gets a white background and a 78 by 72 size. The root-visible and root-handles
+ * settings are stored as "true" or "false" strings and shown as combo boxes; every other property
+ * read and write passes straight to the superclass. Descriptors are the superclass list followed
+ * by the static list and then the caller's vector.
  */
 package org.eclipse.v4all.model;
 
@@ -11,6 +12,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 
@@ -19,10 +21,17 @@
 	protected static java.util.Vector additionalDescriptors = new java.util.Vector();
 	private static Image ICON;
 	private static int count;
+	public static final String PROPERTY_ROOT_VISIBLE = "rootVisible";
+	public static final String PROPERTY_SHOWS_ROOT_HANDLES = "showsRootHandles";
+	// Combo box labels; the property sheet works with their indexes, so "true" is 0 and "false" is 1.
+	private static final String[] BOOLEAN_LABELS = new String[] {"true", "false"};
 
 static {
 	// The icon is created once at class initialization and shared by every tree.
 	ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/tree.gif"));
+	// The tree-specific settings follow the superclass descriptors in the property sheet.
+	additionalDescriptors.addElement(new ComboBoxPropertyDescriptor(PROPERTY_ROOT_VISIBLE, "Root visible", BOOLEAN_LABELS));
+	additionalDescriptors.addElement(new ComboBoxPropertyDescriptor(PROPERTY_SHOWS_ROOT_HANDLES, "Shows root handles", BOOLEAN_LABELS));
 }
 
 public Tree_Model() {
@@ -37,6 +46,9 @@
 	properties.put ("className_SWT", "undefined");
 	properties.put ("className_Eclipse", "undefined");
 	properties.put ("className_HTML", "undefined");
+	// JTree's own defaults: the root is shown and the root nodes get no handles.
+	properties.put (PROPERTY_ROOT_VISIBLE, "true");
+	properties.put (PROPERTY_SHOWS_ROOT_HANDLES, "false");
 }
 
 
@@ -52,10 +64,28 @@
 	return Integer.toString(count++);
 }
 public Object getPropertyValue(Object id) {
+	if (isBooleanProperty(id)) {
+		// Anything but a stored "false" reads as index 0, so the combo box always has a selection.
+		return new Integer("false".equals(properties.get(id)) ? 1 : 0);
+	}
 	return super.getPropertyValue(id);
 }
 public void setPropertyValue(Object id, Object value) {
+	if (isBooleanProperty(id)) {
+		String label;
+		if (value instanceof Integer) {
+			// Index 1 is "false"; any other index falls back to "true".
+			label = BOOLEAN_LABELS[((Integer) value).intValue() == 1 ? 1 : 0];
+		} else {
+			label = "false".equals(value) ? "false" : "true";
+		}
+		properties.put((String) id, label);
+		return;
+	}
 	super.setPropertyValue(id,value);
+}
+private boolean isBooleanProperty(Object id) {
+	return PROPERTY_ROOT_VISIBLE.equals(id) || PROPERTY_SHOWS_ROOT_HANDLES.equals(id);
 }
 public IPropertyDescriptor[] getPropertyDescriptors(){
 	return getPropertyDescriptors(new Vector());
